The purchase tests only settle an order after the count is raised to two and delivery is switched to a non-default address. Nothing checks the plain path: one item of a chosen spec, sent to the default address. A pricing or count error there would go unnoticed, so it needs its own case.

The first test adds two addresses and switches to the second one. It picks 白色 + 蓝牙版 and taps tv_add once, then expects 338.00 on settlement. That covers multiplying the unit price by a raised count, and delivering to a chosen address. It never settles the count the popup starts with, and it never keeps the address that was marked default. Both are what most buyers do. A settlement screen that always doubled the price, or ignored a count left untouched, would still pass as long as tv_add was pressed.

I want a third case rather than more assertions in the first test. The first test has already changed the count and the address before it reaches settlement, so it cannot show the untouched path. The new case reuses the same helpers, openSpecs and chooseValue, with a fresh mobile number. That gives it its own backend user with a single default address.

The new case goes like this. A new user gets one default address, 科技园1号. The user opens goods item 0 and confirms the detail shows that address. Then the user picks value 1 of spec group 1 and confirms without touching tv_add. Group 0 keeps its existing choice here as well, so tv_specs should read 白色,蓝牙版, just as in the first test. The first test's comment there says tv_add raises the count from one to two, so the starting count is one. Settlement should therefore list "[x1]", show "¥ 169.00" for the goods and "169.00" to pay. The first test ended at "[x2]", "¥ 338.00" and "338.00".

I leave out tv_address_name. Its "(男士)" suffix probably depends on data the test does not control. The header comment at the top of the file lists what each test does, so it gets a sentence for the third one.

@@ -4,7 +4,8 @@
  * rows laid out, since several checks count or read visible children. The first test picks the
  * second address and a spec, raises the count to two and submits, then reads the unpaid order back
  * from the order list. The second checks that a spec with no stock is refused and that a user with
- * no address cannot go on.
+ * no address cannot go on. The third settles a single item, leaving the count untouched, to the
+ * default address.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void singleItemSettlesToTheDefaultAddress() throws Exception {
+        String mobile = "13911120203";
+        MainActivity main = MallTabTest.mallTab(mobile);
+        TestData.addAddress(mobile, "张三", "13911120203", "广东省", "深圳市", "南山区", "科技园1号", true);
+        clickItem(main.findViewById(R.id.rv_goods), 0);
+        GroupGoodsDetailActivity detail = next(main, GroupGoodsDetailActivity.class);
+        assertEquals("科技园1号", text(detail, R.id.tv_address));
+
+        // 白色 + 蓝牙版, the count left at one
+        List<View> pop = openSpecs(detail);
+        chooseValue(pop, 1, 1);
+        click(Windows.find(pop, R.id.tv_sure));
+        assertEquals("白色,蓝牙版", text(detail, R.id.tv_specs));
+
+        SettlementActivity settle = next(detail, SettlementActivity.class);
+        assertEquals("[x1]", texts(settle.findViewById(R.id.rec_list), R.id.tv_number).toString());
+        assertEquals("¥ 169.00", text(settle, R.id.tv_goods_price));
+        assertEquals("169.00", text(settle, R.id.tv_price_pay));
+    }
+
+    @Test
     public void soldOutSpecIsRefusedAndAnAddressIsNeeded() throws Exception {
         MainActivity main = MallTabTest.mallTab("13911120202");
         clickItem(main.findViewById(R.id.rv_goods), 0);
